The list setup on the repayment plan screen mixes wiring the list with building its divider, and a fully qualified class name buried in a nested call makes it harder to read. Make the setup read as short, plain steps, with the screen's look and behaviour unchanged.

initViews should say what the list consists of: a refresh listener, a layout manager, a divider and an adapter. At present the divider takes up most of it. A DividerItemDecoration is created from the list's own context, given its drawable, and only then attached. The drawable line is the worst part, because ContextCompat is written with its whole package inside a requireNonNull call, so the one interesting argument, R.drawable.rv_divider, sits at the far end of a long line.

I want the construction in a private method that returns a finished divider, so initViews can attach it in one call. Importing ContextCompat alone would shorten the line but leave the two concerns mixed. Inlining everything into addItemDecoration is not possible, since setDrawable has to be called on the object before it is handed over. A shared helper for other screens would be a guess about code I have no need to touch, so the method stays private here.

The order of work matters a little. The refresh listener and layout manager are still set first, then the divider is built and added, and the adapter is attached last. I keep binding.recyclerView.getContext() for the constructor and this for the drawable lookup, because swapping either could alter which theme is used. The requireNonNull check and its comment move along with the code they describe, and the adapter field is still read at the same moment.

With a resolvable rv_divider, both forms give the list one vertical decoration carrying that drawable. If the lookup returns null, both throw a NullPointerException after the layout manager is set and before any decoration or adapter is attached. A test, if one is added, should pin down that the list has exactly one item decoration after setup and that its adapter is the one held in the adapter field at that point.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,12 +52,16 @@
     private void initViews() {
         binding.refreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), LinearLayoutManager.VERTICAL);
+        binding.recyclerView.addItemDecoration(createDivider());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(binding.recyclerView.getContext(), LinearLayoutManager.VERTICAL);
         // requireNonNull throws a NullPointerException during setup if the rv_divider drawable
         // cannot be resolved.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.rv_divider)));
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setAdapter(adapter);
+        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.rv_divider)));
+        return divider;
     }
 
     @Override
